The share screen tests only ever share one picture: a PNG called sea.png in the app's files directory. That picture is hard-wired into setUp and into the helper that opens the screen. Nothing checks that the screen shares whatever path the viewer hands it, such as a JPEG or a file in the cache directory whose name has a space. Nothing checks that a user who cancels the platform dialog can tap share again and succeed. The tests should be able to open the screen for other pictures, and they should cover these cases.

The test class prepares exactly one picture. setUp creates a 64x48 bitmap filled with one colour and compresses it as PNG into sea.png under app.getFilesDir(), then keeps the file in the picture field. open() builds the intent by putting picture.getPath() under ShareManagerActivity.EXTRA_PATH. Every test therefore shares that same file. The only variations are whether it is deleted and what text goes into messageEdit.

This leaves a real gap. The screen's job is to take a path from the intent and share the picture found there. With only one path, the suite cannot tell that apart from a screen that just works with one particular file. A JPEG, a file outside the files directory, or a file name with a space in it is never exercised. The retry path is also open. aCancelledShareStaysWithFailureAndBackAsksFirst checks that the screen stays after a negative answer, but the only thing it does next is close the screen through share_close. It never shows that staying is useful, meaning that a second tap on share_button can still complete.

What I want is a small option in the test's own helpers: open the screen for any file, and write pictures in a chosen directory, with a chosen name and format. The new cases then use that option. I do not want the pixel-writing code copied into each new test, so it moves out of setUp into a helper that takes the directory, the file name and the Bitmap.CompressFormat. setUp calls it with app.getFilesDir(), "sea.png" and PNG. That writes the same bytes as today, so the existing tests see no difference. The helper also asserts that the written file is not empty. A bad compress then shows up at its source instead of as a confusing share failure later.

For open(), I keep the no-argument form, because four existing tests call it, and make it delegate to a new open(File). The new form holds the body that is there today: the intent, the setup, and the polling loop that waits until share_panel has a height and a scroll of zero. The only change in that body is that the extra carries the given file's path instead of picture.getPath(). The other choice would be a mutable picture field that each test reassigns before calling open(). That hides which file a test is sharing. It would also leave the field pointing at something other than what setUp wrote, and aPictureThatIsGoneFailsAndStays and aLinkInTheMessageIsSharedAsALink delete that field's file. An explicit argument is clearer.

Take a test that wants a JPEG. Today it cannot have one. The intent always carries the path of files/sea.png, so EXTRA_PATH ends in "sea.png". With the new overload, open(jpeg) puts a path ending in "files/sea.jpg" under EXTRA_PATH, and the screen is asked to share that file.

The JPEG case needs care, or it proves nothing. setUp still writes sea.png. If the screen ignored its extra and fell back to some default picture, a success with the JPEG could be a false positive. So the test deletes the PNG before tapping share. aPictureThatIsGoneFailsAndStays already shows that a deleted picture with no link in the message gives share_failure. A success here can therefore only come from the JPEG that was passed in. The message "My sea" contains no link, so the link path seen in aLinkInTheMessageIsSharedAsALink cannot rescue it either.

The cache directory case uses app.getCacheDir() and the name "cached sea.png". The space is deliberate. A path is easy to break if some code treats it as a URI or splits it, and a viewer that downloads pictures probably keeps them in the cache. This case does not delete the files-directory PNG, because the two paths are different files. Still, if it succeeds while the PNG also exists, that only shows the cached file does not break the share. The JPEG case is the one that pins down that the passed path is used.

The retry case opens the default picture and answers BUTTON_NEGATIVE through shareAndAnswer. It checks share_failure and that the screen is not finishing, as the existing cancel test does. It then calls shareAndAnswer again with BUTTON_POSITIVE. That helper asserts that progressDialog is showing after the tap. The second round therefore also checks that the progress dialog comes back after it was dismissed once, not only that it is hidden at the end. After the second answer, the toast must be share_success, the activity must be finishing and progressDialog must be hidden. The active session must be opened with ShareConfig.appId, the same checks the completed-share test makes.

These session checks matter for the retry. A cancelled attempt could leave a half-open session that a second attempt trips over. Session.setActiveSession(null) in setUp means the session checked at the end can only come from this test. ShadowDialog.getLatestDialog() inside shareAndAnswer picks up the second platform dialog because it is shown after the first was answered. That ordering is what makes it safe to reuse the helper twice in a row.

The existing checks do not get weaker. The four current tests call open() exactly as before and get the same intent. The files-directory picture is written with the same size, colour, format and quality. No assertion is removed or relaxed. The class header comment describes open() as starting the screen and waiting for its panel to slide in. I extend that sentence to say it can also open another file written the same way, so the comment stays true.

There are edge cases I am choosing not to cover here. One is a path that never existed when the screen opened. I do not know whether the screen rejects it in onCreate or only when share is tapped. A test would have to assume one of those, and aPictureThatIsGoneFailsAndStays already covers a file that disappears after opening. Another is a bitmap with different dimensions. The helper keeps 64x48 because nothing in these tests depends on size.

Nothing outside this class needs to change. The helper only uses Bitmap, FileOutputStream and File, which are already imported, and JPEG is a constant of the same Bitmap.CompressFormat already used for PNG. The new tests call only members the existing tests already use: messageEdit, progressDialog, the R ids and strings, ShadowToast, Session and ShareConfig.appId. No new import is needed.

What these tests should pin down, taken together, is the following. The screen shares the file named by EXTRA_PATH, whatever its format or directory. A cancelled share leaves the screen able to share again with the same outcome as a first try.

@@ -2,7 +2,8 @@
  * Robolectric tests for the share screen, which takes a picture path and an optional message and
  * shares through a platform dialog. setUp writes a small PNG into the app's files directory and
  * loads the share app id from a StubServer into ShareConfig. It also clears any active Facebook
- * session. open() starts the screen and waits for its panel to finish sliding in. shareAndAnswer()
+ * session. open() starts the screen for that picture, or for another file written by the same
+ * helper, and waits for its panel to finish sliding in. shareAndAnswer()
  * taps share while a progress dialog shows and answers the latest AlertDialog. Tests check the
  * toast, whether the screen finishes, and the resulting session.
  */
@@ -60,12 +61,7 @@
 		app = RuntimeEnvironment.getApplication();
 		// A 64x48 solid-colour PNG in the app's files directory stands for the picture being
 		// shared.
-		picture = new File(app.getFilesDir(), "sea.png");
-		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xFF1565C0);
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		picture = writePicture(app.getFilesDir(), "sea.png", Bitmap.CompressFormat.PNG);
 		// What the picture viewer's share does before opening the screen: the app id from the server.
 		try (InputStream in = new URL("http://" + server.domain() + "/android/shareAppId.htm").openStream()) {
 			ShareConfig.appId = new String(in.readAllBytes(), "UTF-8");
@@ -79,10 +75,30 @@
 		server.stop();
 	}
 
+	/**
+	 * Writes a 64x48 solid-colour picture with the given name and format into the directory, the
+	 * way the viewer leaves a picture before sharing it.
+	 */
+	private static File writePicture(File dir, String name, Bitmap.CompressFormat format) throws Exception {
+		File file = new File(dir, name);
+		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xFF1565C0);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(format, 100, out);
+		}
+		assertTrue(file.length() > 0);
+		return file;
+	}
+
 	/** Opens the screen for the picture as the viewer does, and lets its panel slide in. */
 	private ShareManagerActivity open() throws Exception {
+		return open(picture);
+	}
+
+	/** Opens the screen for the given file as the viewer does, and lets its panel slide in. */
+	private ShareManagerActivity open(File shared) throws Exception {
 		Intent intent = new Intent(app, ShareManagerActivity.class).putExtra(ShareManagerActivity.EXTRA_PATH,
-				picture.getPath());
+				shared.getPath());
 		ShareManagerActivity activity = Robolectric.buildActivity(ShareManagerActivity.class, intent).setup().get();
 		View panel = activity.findViewById(R.id.share_panel);
 		// The panel has slid in once it has a height and zero scroll. This polls up to 100 rounds
@@ -170,4 +186,47 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void aCancelledShareCanBeTriedAgain() throws Exception {
+		ShareManagerActivity activity = open();
+		shareAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(app.getString(R.string.share_failure), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// The screen stays for another try, and the second share goes through as a first one would.
+		shareAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertFalse(activity.progressDialog.isShowing());
+		assertEquals(ShareConfig.appId, Session.getActiveSession().getApplicationId());
+		assertTrue(Session.getActiveSession().isOpened());
+	}
+
+	@Test
+	public void aJpegPictureIsSharedLikeAPng() throws Exception {
+		File jpeg = writePicture(app.getFilesDir(), "sea.jpg", Bitmap.CompressFormat.JPEG);
+		ShareManagerActivity activity = open(jpeg);
+		activity.messageEdit.setText("My sea");
+		// With the PNG from setUp gone, a success can only come from the JPEG the screen was given.
+		picture.delete();
+		shareAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertFalse(activity.progressDialog.isShowing());
+	}
+
+	@Test
+	public void aPictureInTheCacheDirectoryIsShared() throws Exception {
+		// A name with a space checks that the path is passed on as it stands.
+		File cached = writePicture(app.getCacheDir(), "cached sea.png", Bitmap.CompressFormat.PNG);
+		ShareManagerActivity activity = open(cached);
+		shareAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertFalse(activity.progressDialog.isShowing());
+	}
+
 }
